The check box of a theme in the view's tree can only be toggled with the mouse. Users who move through the tree with the keyboard cannot show or hide the selected theme. Pressing space on a node with an active check box should toggle it.

Today the only way to flip a node's check box is the mouse. The mouse listener's `mousePressed` handler finds the node under the pointer and reads its `TdkCellRenderingParams`. It gives up if the node has no check box or the check box has a gray background. Otherwise, if the click falls on the `TristateCheckBox` part of the laid-out renderer, it calls `element.setChecked(!element.isChecked())`. A user can select a theme with the arrow keys, since JTree handles that itself. After that, though, no key acts on the selection's check box, so visibility cannot be changed without a mouse.

I want the space key to act on the selected node with the same rules as the mouse. The node must be a `TdkLegendElement`, it must have a check box, and that check box must not be grayed. The hit test against the renderer's child makes no sense for a key press, so the key path skips it. It goes straight to `setChecked`. Any visibility events stay wherever the element already sends them for the mouse case, probably inside `setChecked`. I use a small named `KeyAdapter` inner class, in the same style as `MyMouseListener`, and register it in the constructor next to the mouse listener. I do not use an input-map binding. The existing code works entirely through listener classes, and a listener lets me consume the event.

Consuming matters. JComponent passes a key event to its key listeners before its key bindings and skips the bindings once the event is consumed. The look and feel's own SPACE action on the tree therefore does not also run when the key toggles a check box. When nothing is toggled, the event is left alone and the tree behaves as before. Examples: with no selection, or with the selection on a view node without a check box, space does nothing new. With a visible theme selected, space makes `isChecked()` false, and pressing it again makes it true. While the view's name is being edited, `isEditing()` is true and the key is ignored.

A test should select a theme node and dispatch a space `KEY_PRESSED`. It should then check that the checked state flips and the event is consumed. It should also check that a node with a gray check box stays unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -78,6 +80,7 @@
         setTransferHandler(new MyTransferHandler());
         setCellRenderer(new TdkTreeViewRenderer());
         addMouseListener(new MyMouseListener());
+        addKeyListener(new MyKeyListener());
     }
 
     /**
@@ -384,6 +387,30 @@
     }
 
     /**
+     * Toggles the check box of the selected node with the space key.
+     */
+    private class MyKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || isEditing()) {
+                return;
+            }
+            TreePath path = getSelectionPath();
+            if (path == null ||
+                !(path.getLastPathComponent() instanceof TdkLegendElement)) {
+                return;
+            }
+            TdkLegendElement element = (TdkLegendElement) path.getLastPathComponent();
+            TdkCellRenderingParams params = element.getRenderParams();
+            if (!params.hasCheckbox() || params.getCheckboxGrayBackground()) {
+                return;
+            }
+            element.setChecked(!element.isChecked());
+            e.consume();
+        }
+    }
+
+    /**
      * Lays the renderer out over the node's bounds, and returns the part of it under the given
      * point of the tree.
      */
